The pinch detector reports at most one zoom factor every 500 ms, and each report covers only a single event. A quick pinch can therefore finish without the caller hearing anything, and a slower one loses most of its movement. Callers should be able to learn how far a completed pinch zoomed overall, through a callback named `onZoomEnd`. Existing calls to `detectZoomGesture` must keep working unchanged.

`detectZoomGesture` hands `onZoom` the value of `currentZoom`, which is the zoom of one event. It does so only when `lastZoomTime + 500` is already in the past. Whatever happens in the events between two reports is lost, because nothing carries it over to the next call. There is a variable `zoom` that multiplies the per-event factors, but it does so only while `zoomActive` is false. It serves the slop check and then stops growing. The caller therefore has no way to learn the size of the pinch as a whole.

Take three events of zoom 1.1 each, 600, 700 and 800 ms after the last throttle mark, with the first one already passing the slop. Today `onZoom` gets 1.1 at 600 ms, and the other two events are dropped. With the new callback, `onZoom` still gets that single 1.1, and `onZoomEnd` then gets about 1.331 when the fingers lift. If the same three events fall within 300 ms of the mark, the caller hears nothing today, whereas `onZoomEnd` will still deliver about 1.331.

I could instead make `onZoom` report the accumulated factor since its last call, or shorten the 500 ms window. Both would change the values or the call rate that current callers get, and the tail of a pinch could still be lost after the last report. A separate end callback leaves `onZoom` alone. I add it through an overload rather than a defaulted parameter. A default placed before `onZoom` would break a call that passes its handler positionally in parentheses, and one placed after it would break trailing lambdas. The one-argument form simply delegates with an empty `onZoomEnd`.

Inside the loop, `zoom` has to be multiplied for every valid two-pointer event, so that line moves out of the `!zoomActive` branch. The slop check sees the same values as before, since it runs only while the pinch is still inactive. The end is reported when no pointer is pressed any more, provided the pinch became active and the last event is not `canceled`. A pinch that another handler takes over is not a completed one, so it stays silent. A finger lifted and put down again while the other stays down continues the same total. A pinch that returns to its starting spread still reports, with a value near 1. Two comments about accumulation need rewording, because the total now keeps growing after activation.

A test should pin down that a pinch shorter than the throttle window yields one `onZoomEnd` with the product of its factors and no `onZoom`. It should also check that movement below the slop and a consumed gesture yield no `onZoomEnd`, and that the one-argument form behaves as it does now.

@@ -26,6 +26,20 @@
  * at most once every 500 ms.
  */
 suspend fun PointerInputScope.detectZoomGesture(onZoom: (Float) -> Unit) {
+    detectZoomGesture(onZoomEnd = {}, onZoom = onZoom)
+}
+
+/**
+ * Detects a two-pointer pinch, reports the zoom factor to [onZoom] at most once every 500 ms, and
+ * reports the total zoom of the whole gesture to [onZoomEnd] once all pointers are lifted.
+ *
+ * [onZoomEnd] is not called if the pinch never passes the slop or if another handler consumes the
+ * gesture.
+ */
+suspend fun PointerInputScope.detectZoomGesture(
+    onZoomEnd: (totalZoom: Float) -> Unit,
+    onZoom: (Float) -> Unit,
+) {
     coroutineScope {
         awaitEachGesture {
             var zoom = 1f
@@ -49,9 +63,11 @@
                 if (pointerNumber == 2 && !canceled) {
                     val currentZoom = event.calculateZoom()
                     var effect: Boolean
+                    // The zoom is accumulated over the whole gesture, so that onZoomEnd also covers
+                    // the events that the throttle keeps from onZoom.
+                    zoom *= currentZoom
                     if (!zoomActive) {
-                        zoom *= currentZoom
-                        // The zoom is accumulated until it passes the slop: for example, zoom 1.1
+                        // The accumulated zoom has to pass the slop: for example, zoom 1.1
                         // with a previous centroid size of 300 px gives 30 px, which beats a
                         // doubled slop of 16 px.
                         val zoomMotion = abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false)
@@ -59,7 +75,7 @@
                     }
                     if (zoomActive) {
                         // onZoom gets only this event's frame-to-frame zoom, and changes from
-                        // events that fall inside the 500 ms window are not added up.
+                        // events that fall inside the 500 ms window count only towards onZoomEnd.
                         if (currentZoom != 1f && lastZoomTime + 500 < System.currentTimeMillis()) {
                             lastZoomTime = System.currentTimeMillis()
                             onZoom(currentZoom)
@@ -76,6 +92,11 @@
 
                 }
 
+                // The pinch is complete only when the last pointer lifts; a consumed change cancels
+                // it without a report.
+                if (zoomActive && !canceled && event.changes.none { it.pressed }) {
+                    onZoomEnd(zoom)
+                }
             } while (!canceled && event.changes.any { it.pressed })
         }
     }
